While the map picker is looking up the name of the chosen spot, its bottom panel shows only the spinner and the resolving caption. The coordinate vanishes for that time, although the confirm button needs nothing more than a coordinate to be enabled. Someone on a slow connection can therefore confirm a point that the panel does not describe.

Keep the coordinate on display during the lookup, beneath the resolving line. When nothing is being looked up, or when no coordinate is set, the panel should look exactly as it does today.

The second part of the panel's text column is a choice between two things. If `state.loading` is true, it draws the spinner and its caption. Only in the `else` of that test does it look at `coordinate` and draw the formatted value. The comment above the test says so outright: loading takes priority, even if a coordinate is already set. So the coordinate is already in a local when the lookup runs, and the structure simply never reaches it.

That matters because of the button further down. `hasCoordinate` is computed as `coordinateState.getValue() != null` and takes no account of loading. During a lookup with a coordinate set, the button is offered while the panel says only that something is being resolved. The two halves of the panel disagree about whether there is something to confirm.

One way to make them agree is to turn the button off while loading. I decide against it. A name is a nicety and the coordinate is what the button depends on, so blocking on the lookup would make a slow or stuck request stop the user from going on. Showing what is already known costs nothing and takes no ability away.

The cause is that two independent facts, whether a lookup is running and whether a coordinate exists, are folded into one chain of branches. The plain remedy is to ask the two questions one after the other. The first block draws the resolving row or nothing, and the second draws the coordinate or nothing. I could instead copy the coordinate label into the loading branch, but then there would be two copies of the same style and color to keep in step. The label would also belong to a different group in each state, so the composer would discard and rebuild it whenever loading flips. With one block of its own, the label keeps its group across that change.

Order is a small design question. I put the resolving line first and the coordinate beneath it. The name, when there is one, is drawn above both, so a resolved name probably takes over the place where the spinner was, with the coordinate still under it. If the coordinate came first, the spinner would hang below it and the name would then appear above, which makes the eye jump more.

The replace groups need care, since each start must have its own end. The loading branch keeps its key -674531687 and its `end(false)`. Its counterpart becomes an empty group and needs a key different from its sibling branch, so I give it -674531686. The coordinate label keeps -674068082 and the empty case keeps -696820067. I close each group inside its own branch, the way the named-place block just above does, instead of sharing one `end(false)` after the inner test. An empty group emits no layout node, so it should add no gap to the column.

Take loading true with a coordinate set. Under the present lines the outer test succeeds, the spinner row is emitted, and the `else` holding the label is skipped, so the user sees one line. Under the new lines the spinner row is emitted, its group closes, and then `coordinate != null` is tested separately and the label follows, so the user sees two. The button is enabled both times, but now the panel says for what.

The other three combinations come out as they do today. With loading false and a coordinate set, only the label is drawn, with the same text, style and color. With loading true and no coordinate, only the spinner row is drawn. With both absent, two empty groups are emitted where there was one, and nothing is visible. I read the coordinate just before its own test instead of above the loading test. It is the same state holder read in the same pass, so the value does not differ.

One thing still has to be checked: what the model does with the coordinate when the camera starts to move. If it keeps the old value until the camera settles, the label shows that value, but the button is enabled on the same holder, so the two remain consistent. The panel can also be a line taller during a lookup than it is now, which is probably harmless but worth a look on a small screen with a large font.

A test should pin the four combinations of loading and coordinate, checking which of the resolving caption and the formatted coordinate is present. It should also flip loading from true to false with a fixed coordinate and check that the coordinate text stays throughout, since that transition exercises the groups. The comments need to follow too: the one stating that loading takes priority becomes false, and the class description and the note on the button should mention the lookup.

@@ -78,7 +78,8 @@
  *  1. The map.
  *  2. A fixed center pin over the map.
  *  3. A top bar with the back button and a hint.
- *  4. A bottom panel with the picked place or coordinate and the confirm button.
+ *  4. A bottom panel with the picked place, the coordinate and the confirm button. While the place
+ *     is still being resolved, the panel shows a spinner line above the coordinate.
  */
 public final class MapPickerContent implements Function3<BoxScope, Composer, Integer, Unit> {
     public final MapViewModel host;
@@ -366,10 +367,9 @@
                 TextKt.placeName(place.toPlace(session), LayoutMode.List, null, null, null, null, composer2, 48, 60);
                 composer2.end(false);
             }
-            Coordinate coordinate = (Coordinate) coordinateState.getValue();
-            // Loading takes priority: while it is true, the resolving spinner and caption are
-            // shown even if a coordinate is already set. Otherwise the formatted coordinate is
-            // shown, or nothing at all.
+            // The resolving spinner and caption are shown only while loading is true. They do not
+            // replace the coordinate, which has its own group below, so the user can still see
+            // which point is being looked up.
             if ((Boolean) state.loading.getValue()) {
                 composer2.startReplaceGroup(-674531687);
                 ColumnMeasurePolicy resolvingPolicy = ColumnLayout2.measurePolicy(Arrangement.spacedBy(f4), centerVertically,
@@ -395,20 +395,26 @@
                         false, 0, 0, null, captionStyle, composer2, 0, 0, 131066);
                 composer2.end(true);
                 // end(true) closes the spinner row node, and end(false) closes the replace group
-                // started at 441.
-                composer2.end(false);
-            } else {
-                if (coordinate != null) {
-                    composer2.startReplaceGroup(-674068082);
-                    String coordinateText = PlaceUtilsKt.formatCoordinate(coordinate);
-                    TextStyle coordinateStyle = TextStyle.copy(FontWeights.currentFontFamily(composer2).caption, 0L, 0L, null,
-                            null, 0L, null, 0, 0L, null, 0, 16777151);
-                    TextKt.Label(coordinateText, null, TransitDimens.colors(composer2).secondary, null, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, coordinateStyle, composer2, 0, 0, 131066);
-                } else {
-                    composer2.startReplaceGroup(-696820067);
-                }
-                // Closes whichever replace group was started at 467 or 474.
+                // of the resolving branch.
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-674531686);
+                composer2.end(false);
+            }
+            // The coordinate is drawn whether or not a lookup is running. Its group sits outside
+            // the loading branches, so the label keeps its slots when loading flips. A null
+            // coordinate emits an empty group.
+            Coordinate coordinate = (Coordinate) coordinateState.getValue();
+            if (coordinate != null) {
+                composer2.startReplaceGroup(-674068082);
+                String coordinateText = PlaceUtilsKt.formatCoordinate(coordinate);
+                TextStyle coordinateStyle = TextStyle.copy(FontWeights.currentFontFamily(composer2).caption, 0L, 0L, null,
+                        null, 0L, null, 0, 0L, null, 0, 16777151);
+                TextKt.Label(coordinateText, null, TransitDimens.colors(composer2).secondary, null, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, coordinateStyle, composer2, 0, 0, 131066);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-696820067);
                 composer2.end(false);
             }
             // These close the text column and then the pin row, in that order.
@@ -419,7 +425,8 @@
             // gives picker.onMap.confirm.abc.
             String confirmLabel = Strings.stringResource("picker.onMap.confirm.".concat(state.repository.apiName), new Object[0],
                     composer2);
-            // The confirm button is enabled only while a coordinate is set.
+            // The confirm button is enabled only while a coordinate is set. It does not wait for
+            // loading to finish; the panel shows the coordinate during the lookup as well.
             boolean hasCoordinate = coordinateState.getValue() != null;
             Modifier confirmModifier = PaddingModifiers.insetPadding(companion);
             boolean stateChanged3 = composer2.changedInstance(state);
